A note accepts whatever its setters are given, without a trace. If a caller swaps the local key of an already keyed note, stores a negative comment count, overwrites a delete marker that was already set, or moves the last update time backwards, the mistake only surfaces later as a wrong row, number or sync decision, with nothing pointing to its origin.

Log a warning in those four cases, saying which note and field, the old and new values, and where the call came from. Values must still be stored exactly as given, note content must stay out of the log, and already serialized notes must remain readable.

The setters for nLocalPK, commentnum, isDelete and nLastUpdateTime are bare assignments. That is fine for a data holder, but these four values steer decisions elsewhere. The database helper updates the note row by matching nLocalPK, the sync code compares two nLastUpdateTime values, the push code tests isDelete against 1, and a list adapter prints commentnum directly. A bad value is therefore acted on far from the call that supplied it, and by then nothing says who supplied it.

The setter is the one point where the old value, the new value and the responsible caller are all available together, so that is where I want the diagnostic. Logging at each reader would show the bad value but not its source. Rejecting the value with an exception would change what callers get today, and some of them may replace a value on purpose. So each setter checks, logs if the value looks wrong, and then runs the same assignment as before.

The conditions need to stay quiet when a new note is being filled. A fresh object has a null key and zeros in the numeric fields, so the key check requires a non-null current key, and the marker check requires a current value other than 0. For the update time I warn only when the new value is strictly lower, so setting an equal time again says nothing. For the comment count the old value does not matter: anything below 0 is wrong, while 0 is an ordinary count.

Take a note whose key is "a1" and which is then given "b2". At present the key becomes "b2" silently. With the check it still becomes "b2", but first a warning reads "note a1: nLocalPK replaced (was a1, now b2)". Likewise setCommentnum(-1) on that "a1" note, with a count of 0, stores -1 both before and after, and now also logs "note a1: commentnum is negative (was 0, now -1)". Giving "a1" again to a note keyed "a1" logs nothing.

A message alone would not be enough, because the logging call sits in a shared private helper and any inferred source would point at that helper. I attach a Throwable so the stack trace leads back through the setter to the caller. It is only built when a check fires, so ordinary calls pay for one comparison. The helper names the note by its key and prints just the field concerned; HTML content and share users never reach it. If the key has not been set yet, the message says "note null", and the trace still identifies the call.

Serialization is the real trap here. No serialVersionUID is declared, so the runtime derives one from the class, and that derivation covers non-private methods and the presence of a static initializer as well as fields. The usual static final Logger would introduce a static initializer, and a public describing method would count too; either would make existing serialized notes fail to load. A private method is not part of the calculation, so I keep the helper private and look the logger up when it is needed. Pinning an explicit id would also work, but only with the exact value computed today, which is a riskier step for a logging change. I am recording this constraint in the class comment, since the next person could easily tidy the logger into a field.

I use java.util.logging because it needs no new dependency. WARNING suits the negative count clearly; for the other three it is a judgement. If some flow routinely re-keys a note or reuses one object for several notes, it will probably show up as repeated warnings, and that remains to be checked against the callers. The header comment's claim that accessors make no checks also has to be corrected.

A test should attach a handler to the logger and pin one warning for each of the four cases, with the new value stored afterwards. It should also pin silence when a fresh note is filled with ordinary values, when the same key, marker or time is set again, and when the count is 0. Finally, comparing the computed serial version id from ObjectStreamClass before and after would guard the compatibility requirement.

@@ -3,16 +3,20 @@
  * timestamps held as longs, a delete marker, attached image ids, a comment count and sync
  * bookkeeping. It implements Serializable, so whole notes can be written to object streams or
  * passed wherever Java serialization is used. Every accessor stores or returns its field as given,
- * with no checks or derived values.
+ * with no derived values. A few setters also log a warning when the value looks wrong for the note,
+ * but they store it all the same.
  */
 package com.obrevio.famcal.dao;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before such a change fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. A new non-private method or a static initializer changes it too, so
+ * the logging here is a private method and there is no static Logger field.
  */
 public class NoteDao implements Serializable{
     /**
@@ -99,6 +103,10 @@
     }
 
     public void setCommentnum(int commentnum) {
+        // Shown to the user as it is, so a count below zero means a caller miscounted.
+        if (commentnum < 0) {
+            warnSuspicious("commentnum", "is negative", this.commentnum, commentnum);
+        }
         this.commentnum = commentnum;
     }
 
@@ -163,6 +171,10 @@
     }
 
     public void setnLocalPK(String nLocalPK) {
+        // Rows are matched by this key, so swapping it points later updates at another row.
+        if (this.nLocalPK != null && !this.nLocalPK.equals(nLocalPK)) {
+            warnSuspicious("nLocalPK", "replaced", this.nLocalPK, nLocalPK);
+        }
         this.nLocalPK = nLocalPK;
     }
 
@@ -171,6 +183,10 @@
     }
 
     public void setIsDelete(int isDelete) {
+        // Overwriting a marker that was already set may bring a deleted note back.
+        if (this.isDelete != 0 && this.isDelete != isDelete) {
+            warnSuspicious("isDelete", "changed after being set", this.isDelete, isDelete);
+        }
         this.isDelete = isDelete;
     }
 
@@ -187,6 +203,10 @@
     }
 
     public void setnLastUpdateTime(long nLastUpdateTime) {
+        // Sync compares these times, so going backwards can make the wrong copy look newer.
+        if (nLastUpdateTime < this.nLastUpdateTime) {
+            warnSuspicious("nLastUpdateTime", "moved backwards", this.nLastUpdateTime, nLastUpdateTime);
+        }
         this.nLastUpdateTime = nLastUpdateTime;
     }
 
@@ -197,4 +217,15 @@
     public void setnDate(long nDate) {
         this.nDate = nDate;
     }
+
+    /**
+     * Logs a doubtful setter value with a stack trace, since only the caller can explain it. The
+     * note is named by nLocalPK; its content and share users must never be passed in here.
+     */
+    private void warnSuspicious(String field, String problem, Object oldValue, Object newValue) {
+        Logger.getLogger(NoteDao.class.getName()).log(Level.WARNING,
+                "note " + nLocalPK + ": " + field + " " + problem
+                        + " (was " + oldValue + ", now " + newValue + ")",
+                new Throwable("value set here"));
+    }
 }
